Authentication failures are hard to diagnose from logcat. The only messages are one error-level entry per URL segment, a bare reply length under an ad hoc tag, and raw stack traces printed to standard error. Nothing records the address actually posted to, the HTTP status, which token length bound rejected a reply, whether a failure followed a user stop, or when a call breaks the documented order: no delegate set, a stop before any start, or a start while a task is still running. I want consistent, tagged messages that explain each outcome, without logging credentials or tokens and without changing any delegate callback or error code.

The manager builds a post address from the user's URL, runs the request on an AsyncTask and reports through the delegate with codes 1 to 4. Its diagnostics are thin and uneven. In createAuthUrlFromUrl every kept segment is logged with Log.e under the tag "splitedUrl". That puts routine output at error level and never shows the input or the final address. In doInBackground the only trace of a reply is Log.d under "returnedValue Length" with the number alone. The three catch blocks call printStackTrace, which carries no tag and says nothing of which code was sent.

The first thing I want is one tag for the class. I will add a private static final String TAG and use it for every message. Then a single logcat filter shows the whole flow. The old tags "splitedUrl" and "returnedValue Length" belong to nothing else, so dropping them costs nothing.

In the address builder the surprises are structural, so the logs should describe them. Take "a/b/c". The split gives three parts, the loop keeps "b", and the result is "a/b/auth/tokenrequest". Today that produces one error-level line, "b". With the change it produces a debug line with the input and part count, a verbose line for the kept segment, and a debug line with the final address.

Two inputs deserve warnings. For "abc" the split gives one part and the loop never runs, so the address becomes "abc/auth/tokenrequest" with nothing dropped. For "a/b/", String.split discards the trailing empty string, so the parts are "a" and "b". The last real segment "b" is dropped and the result is "a/auth/tokenrequest". That probably surprises anyone who typed the trailing slash, so the warning names the dropped segment. The branch that does this indexes urlParts[urlParts.length-1] only when there are at least two parts, so it is safe.

An input of exactly "/" splits to an empty array, and urlParts[0] already throws there. My logging comes after that line, so it adds no new failure path. The address itself is computed exactly as before.

In authenticate the class header states two preconditions that nothing checks. The delegate must be set, because onPreExecute calls it at once. The request and task fields are shared with stopAuthentification. I will not turn either into a guard, because that would change behaviour. Instead I log at error level when delegate is null, just before the task that will fail is executed.

I also warn when the previous task's getStatus() is not AsyncTask.Status.FINISHED. In that case the field is about to be replaced, and stopAuthentification can then only reach the new task. A task that was cancelled but is still inside doInBackground reports RUNNING, so it is flagged too, which is accurate. An info line then records the address being used. The login and password are not logged.

In stopAuthentification I log the stop request itself. I log the URI of the request being aborted, or that there is none. I log the boolean returned by cancel(true) together with the task status. When authentificationDownloader is null I log an error first, but the cancel call stays exactly where it is. A stop before any authenticate therefore still fails as it does today, and the log now says why right before it. The existing comment about onPostExecute not running after a cancel stays true.

To make that comment observable I will override onCancelled() in the task. It calls super and logs that onFinishAuthentification is not sent. The no-argument onCancelled exists on every AsyncTask level, and the framework's own default does nothing of note. I also add a debug line in onPreExecute before the delegate is told that authentication starts. I leave onPostExecute alone; the task-start and cancel messages are enough to bracket a run.

Inside doInBackground I note the start time just before httpClient.execute and log the address being posted to. After the reply I log the full status line and the elapsed milliseconds. A status other than 200 gets a warning that says the body is still checked as a token, because the decision rests only on length.

When getEntity returns null I warn before EntityUtils.toString is reached. That call probably throws for a null entity, so the run ends in the generic catch with code 4. A message naming the empty reply makes that code far less mysterious. Status and entity are only read, never consumed, so the body is still read once, exactly as now.

The length check is where code 1 comes from, and the old log does not say which bound failed. I compute the length once into a local and log one of three cases before the unchanged if. Below NOMBRE_CHAR_TOKEN_MIN is a short reply reported as code 1. At or above NOMBRE_CHAR_TOKEN_MAX is reported as code 1 too, and the message says the maximum is reached, because the upper test is strict. Everything else is accepted as a token. These branches use the same comparisons as the if that follows, so the log cannot disagree with the decision. I log only the length, never the body, because an accepted reply is the stored token.

In the catch blocks each printStackTrace becomes a Log.e with TAG, a message naming the address and the code about to be sent, and the exception, so the stack trace is still recorded. When stopAuthentification aborts a request, execute probably fails with a socket error or another I/O exception. The code 3 and code 4 messages therefore add whether isCancelled() is true, which separates a user stop from a real network fault. The catch order, the comment about ConnectException preceding SocketException, each delegate call and each return null stay as they are. The finally that closes the client is untouched.

Nothing a caller sees changes. The connection activity receives the same callbacks with the same codes in the same order. The only visible difference is in logcat: tagged messages replace the "splitedUrl" and "returnedValue Length" entries and the untagged standard-error traces. A test should pin down a few things. Address building gives the same results for "a/b/c", "abc" and "a/b/". A reply one character below the minimum and one at the maximum both still produce onFailAuthentification(1). Cancelling a running task skips onFinishAuthentification while the new cancel message is logged.

@@ -43,6 +43,9 @@
 	private HttpPost request;
 	private Context context;
 	
+	// Tag commun à tous les messages de diagnostic de l'authentification
+	private static final String TAG = "AuthentificationManager";
+	
 	private static AuthentificationManager instance = null;
 	
 	public static AuthentificationManager getInstance( Context context ){
@@ -63,12 +66,21 @@
 		
 		String[] urlParts = urlUser.split("/");
 		String authUrl = urlParts[0];
+		Log.d(TAG, "Building auth address from " + urlUser + " (" + urlParts.length + " parts)");
+		if( urlParts.length < 2 ){
+			Log.w(TAG, "No '/' separated segment to drop in " + urlUser + "; the address is built from it whole");
+		}
+		else if( urlUser.endsWith("/") ){
+			// split ignore la chaîne vide finale, c'est donc le dernier vrai segment qui saute
+			Log.w(TAG, "Trailing '/' in " + urlUser + ": the segment " + urlParts[urlParts.length-1] + " is dropped");
+		}
 		
 		for( int i = 1 ; i < urlParts.length-1 ; i++ ){
-			Log.e("splitedUrl",urlParts[i]);
+			Log.v(TAG, "Keeping URL segment " + i + ": " + urlParts[i]);
 			authUrl= new StringBuilder(String.valueOf(authUrl)).append("/").append(urlParts[i]).toString();
 		}
 		authUrl= new StringBuilder(String.valueOf(authUrl)).append("/").append("auth/tokenrequest").toString();
+		Log.d(TAG, "Auth address: " + authUrl);
 		return authUrl;
 	
 	}
@@ -76,15 +88,33 @@
 		// doInBackground reads these by index: address, login, password.
 		String[] params = { createAuthUrlFromUrl(url), login, password };
 		
+		if( delegate == null ){
+			Log.e(TAG, "authenticate called without a delegate; onPreExecute will fail");
+		}
+		if( authentificationDownloader != null && authentificationDownloader.getStatus() != AsyncTask.Status.FINISHED ){
+			Log.w(TAG, "authenticate called while the previous task is " + authentificationDownloader.getStatus()
+					+ "; it is replaced and stopAuthentification will only reach the new one");
+		}
+		Log.i(TAG, "Starting authentication against " + params[0]);
+		
 		authentificationDownloader = new AuthentificationDownloader();
 		authentificationDownloader.execute(params);
 	}
 	public void stopAuthentification(){
+		Log.i(TAG, "Stopping authentication");
 		if( request!= null){
+			Log.d(TAG, "Aborting request to " + request.getURI());
 			request.abort();
 		}
+		else{
+			Log.d(TAG, "No request to abort");
+		}
+		if( authentificationDownloader == null ){
+			Log.e(TAG, "stopAuthentification called before authenticate; there is no task to cancel");
+		}
 		// Cancelling stops onPostExecute, so onFinishAuthentification is not sent.
-		authentificationDownloader.cancel(true);
+		boolean cancelled = authentificationDownloader.cancel(true);
+		Log.d(TAG, "Task cancel returned " + cancelled + ", status " + authentificationDownloader.getStatus());
 		
 	}
 	private class AuthentificationDownloader extends AsyncTask<String, Void, Void>{
@@ -103,7 +133,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			Log.d(TAG, "Task starting, notifying onAskForAuthentification");
 			delegate.onAskForAuthentification();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Aucun appel au délégué ici : après une annulation, onFinishAuthentification n'est pas envoyé
+			Log.i(TAG, "Task cancelled; onFinishAuthentification is not sent");
 		}
 		/**
 		* Envoi la requete http entre le device android et le serveur 
@@ -124,13 +162,35 @@
 		        nvps.add(new BasicNameValuePair("password", params[2])); 
 				request.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 		           
+				long startTime = System.currentTimeMillis();
+				Log.d(TAG, "Posting login form to " + params[0]);
 				HttpResponse response = httpClient.execute(request);
 				HttpEntity httpEntity = response.getEntity();
+				int statusCode = response.getStatusLine().getStatusCode();
+				Log.d(TAG, "Server replied " + response.getStatusLine() + " in " + (System.currentTimeMillis() - startTime) + " ms");
+				if( statusCode != 200 ){
+					Log.w(TAG, "HTTP status " + statusCode + " from " + params[0] + "; the reply is still checked as a token");
+				}
+				if( httpEntity == null ){
+					Log.w(TAG, "Reply from " + params[0] + " has no body; reading it fails with code 4");
+				}
 				// Strips quotes so a JSON string token is measured by its characters alone.
 				returnedValue = EntityUtils.toString(httpEntity).replaceAll("\"", "");
 	           	        
 	           
-				Log.d( "returnedValue Length", String.valueOf(returnedValue.length()) );
+				// Seule la longueur est journalisée, jamais le contenu de la réponse
+				int tokenLength = returnedValue.length();
+				if( tokenLength < Constantes.NOMBRE_CHAR_TOKEN_MIN ){
+					Log.w(TAG, "Reply of " + tokenLength + " chars is shorter than the minimum token length "
+							+ Constantes.NOMBRE_CHAR_TOKEN_MIN + "; reported as code 1");
+				}
+				else if( tokenLength >= Constantes.NOMBRE_CHAR_TOKEN_MAX ){
+					Log.w(TAG, "Reply of " + tokenLength + " chars reaches the maximum token length "
+							+ Constantes.NOMBRE_CHAR_TOKEN_MAX + "; reported as code 1");
+				}
+				else{
+					Log.d(TAG, "Reply of " + tokenLength + " chars accepted as a token");
+				}
 	           //Si le mot de passe/login sont valides, le serveur envoi un longToken
 	           if( returnedValue.length() >= Constantes.NOMBRE_CHAR_TOKEN_MIN && returnedValue.length() < Constantes.NOMBRE_CHAR_TOKEN_MAX ){
 	        	   
@@ -148,17 +208,19 @@
 	           }
 	            
 	        }catch (ConnectException e) {
-	        	e.printStackTrace();
+	        	Log.e(TAG, "Could not connect to " + params[0] + " (code 2)", e);
 	        	// ConnectException extends SocketException, so it must be caught first to keep
 	        	// code 2 apart from code 3.
 	        	delegate.onFailAuthentification(2);
 	        	return null;
 	        }catch (SocketException s) {
-	        	s.printStackTrace();
+	        	Log.e(TAG, "Socket error with " + params[0] + " (code 3)"
+	        			+ (isCancelled() ? ", after stopAuthentification" : ""), s);
 	        	delegate.onFailAuthentification(3);
 	        	return null;
 	        }catch (Exception w) {
-	        	w.printStackTrace();
+	        	Log.e(TAG, "Authentication failed with " + w.getClass().getSimpleName() + " for " + params[0] + " (code 4)"
+	        			+ (isCancelled() ? ", after stopAuthentification" : ""), w);
 	        	// Code 4 covers any other error, such as a malformed address.
 	        	delegate.onFailAuthentification(4);
 	        	return null;
